A download that loses its connection partway throws away everything received and reports failure, so a large file on a shaky network may never finish. Let callers opt in to having a broken transfer carry on from the bytes already saved, up to a number of times they choose per run. Never mix two versions of the remote file: if the server sends the whole file again, start over, with progress dropping back accordingly; if continuing safely is impossible, fail as today. Cancelling must still remove the partial file silently. Callers that do not opt in see no difference.

Today every interruption has the same outcome. The catch around save calls fail, and so does the failure callback, and the header comment says what fail does: it deletes whatever was written and reports failure unless the task was canceled. A connection that breaks at 95 percent is therefore treated exactly like one that never opened, and the user's only recourse is to fetch the whole file again.

The cause is that nothing survives the exception. In save, the running count lives in a local variable that starts at 0, the output stream is always opened in truncating mode, and the request is a plain GET for the url. Even if the file were left alone, no one would know how much of it is valid or which version of the remote file it belongs to.

HTTP already has the pieces for this. A Range header asks for the bytes from an offset, and If-Range makes that conditional on the entity tag still matching. If the tag matches, the server answers 206 with the remainder; if the file has changed, or the server ignores ranges, it answers with the complete body. That second answer is what makes resuming safe, because the server decides, and I only have to tell the two replies apart.

I want this to happen inside one run and not across runs. Keeping a partial file for a later Progress object would mean storing its tag beside it and deciding when leftovers are stale, and it would break the promise that a failed download leaves nothing behind. Within a run the tag and the byte count can stay in memory, and the file is still deleted once the download finally gives up.

It also has to be opt-in. The upgrade helper builds a Progress with five arguments and calls run, and that must keep behaving as it does now. A setter with a default of 0 leaves the constructor alone. With 0 no extra header is sent, the resume check fails at once, and control goes to fail just as before.

There is a trap in compression. When a request names neither Accept-Encoding nor Range, OkHttp may ask for gzip and unpack it transparently, so the bytes on disk would be counted in unpacked form while a later Range is counted in whatever the server stores. When resuming is allowed I therefore ask for the identity encoding from the first request on. I do this only in that case, so ordinary downloads keep their present request.

Take a body of 40,000 bytes that breaks after three full reads of 8,192, with 24,576 bytes written. Under the present lines the read throws, the catch calls fail, and those bytes are gone. With one resume allowed and a strong tag known, the next request carries a Range of bytes=24576- and the tag in If-Range. The 206 reply has 15,424 bytes left, save opens the file for appending, starts its count at 24,576 and adds the offset to the remaining length, so the total is 40,000 again. After the next full read the listener is given 32,768 of 40,000, and the bar simply moves on.

If the remote file was replaced in the meantime, the same request brings back a 200 with the whole new body. The start position is then 0, the tag is replaced by the new one, and the file is truncated as it is today. Progress falls back to the beginning, which is honest but visible, so the setter's documentation has to say it. A 206 whose Content-Range does not begin at the requested offset fits neither case, and I fail rather than guess.

Only a strong tag is usable, since If-Range does not allow weak ones. I accept a quoted tag of printable ASCII and treat anything else as no tag. That rules out the W/ prefix, and it also keeps a strange server value from reaching the request builder, which rejects non-ASCII header values with an unchecked exception on a background thread. Falling back to Last-Modified is tempting, but its one-second resolution makes it a weaker guarantee, so a server without a usable tag simply gets the present failure.

The recorded count must agree with the disk. A write that fails halfway, on a full disk for instance, can leave more bytes in the file than were counted, and appending after those would corrupt it. Before resuming I compare the file's length with the count and give up if they differ. save also sets the count to its own start position before it opens the file, so a failed open on a restarted download cannot pair old bytes with a new tag.

The failure callback needs the same decision as the catch, because a resumed request can itself fail to connect while attempts remain. For the very first request the count is 0 and there is no tag, so it fails immediately, as now. A resumed request answered with an unsuccessful status also fails at once; the server has spoken, and that is how such statuses are already treated.

Cancellation takes priority over everything. The canceled flag is the first thing the resume check looks at, so both a canceled call and the exception thrown between chunks go to fail, which deletes the file and stays silent. A cancel can still slip in between that check and the assignment of the new call, in which case it reaches only the old call; the flag then stops save at its first chunk. The existing comment describes that window only for a null call, so it needs widening, as does the one saying who sets call.

I considered waiting between attempts. It would help when the network is away for several seconds, but a scheduled retry has no call to cancel, and a deletion that comes late could hit a file that a newer download has started at the same path. Resuming immediately covers a dropped or stalled connection to a server that is still reachable, and the number of attempts bounds it. The bookkeeping fields need no locking, since run sets them before the request is queued and each following request is queued by the callback of the one before.

Tests with a local mock server should pin these points: a body cut short with resuming off deletes the file and reports one failure; with one resume allowed, the second request carries the right Range and If-Range and the finished file equals the source; a 200 on the second request gives exactly the new content; a weak tag, a missing tag or a wrong Content-Range ends in failure; and a cancel during a resumed transfer leaves no file and calls nothing further.

@@ -4,6 +4,8 @@
  * save writes the file, checking the cancel flag between chunks. fail deletes whatever was written
  * and reports failure unless the task was canceled. cancelTask may run on another thread, which is
  * why call and canceled are volatile.
+ * If setMaxResumes allows it, a transfer that breaks off is first continued from the bytes on disk
+ * with a Range request, and fail is reached only when that is not possible.
  */
 package com.selmelia.jalvilio.android.util.okHttp;
 
@@ -53,10 +55,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set by run and read by cancelTask, which may run on different threads.
+     * Set by download, also from an OkHttp thread when resuming, and read by cancelTask.
      */
     private volatile Call call;
     private volatile boolean canceled;
+
+    private static final int HTTP_PARTIAL = 206;
+
+    /**
+     * How many times one run may continue a broken transfer, 0 for never.
+     */
+    private int maxResumes;
+
+    // The state of the current run. run resets it before the first request is queued, and after
+    // that only the callback of the latest request touches it.
+    private int resumesLeft;
+    /** Strong ETag of the version being written, null if the server gave none. */
+    private String etag;
+    /** Bytes of that version written to the file so far. */
+    private long written;
 
     public Progress(ProgressListener progressListener, String url, String savePath, OnCompletion onCompletion,
                     OnFailure onFailure) {
@@ -68,21 +85,51 @@
     }
 
     /**
+     * 设置连接中断后最多续传几次，默认 0（不续传），须在 run 之前调用。
+     *
+     * Resuming needs a strong ETag from the server. If the server answers a resume with the whole
+     * file, the download starts over and the progress drops back with it.
+     */
+    public void setMaxResumes(int maxResumes) {
+        this.maxResumes = maxResumes;
+    }
+
+    /**
      * 开始异步下载
      *
      * @throws IllegalArgumentException 地址无效
      */
     public void run() {
-        Request request = new Request.Builder().url(url).build();
-        // A cancel that arrives before this assignment finds call null, and the flag alone then
-        // aborts save at its first chunk.
-        call = OkHttpClientManager.getInstance().getOkHttpClient().newCall(request);
+        resumesLeft = maxResumes;
+        etag = null;
+        written = 0;
+        download(0);
+    }
+
+    /**
+     * Queues a GET for the bytes from offset on, or for the whole file if offset is 0.
+     */
+    private void download(final long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (maxResumes > 0) {
+            // Keeps OkHttp from asking for gzip and unpacking it, since the count of unpacked bytes
+            // would not be a valid offset on the server.
+            builder.header("Accept-Encoding", "identity");
+        }
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            // Makes the server send the whole file if it is no longer the same version.
+            builder.header("If-Range", etag);
+        }
+        // A cancel that arrives before this assignment finds call null or the previous call, and
+        // the flag alone then aborts save at its first chunk.
+        call = OkHttpClientManager.getInstance().getOkHttpClient().newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // A canceled call also ends up here, and fail stays silent because canceled is
-                // set.
-                fail();
+                // A canceled call also ends up here. It is not resumed, and fail stays silent
+                // because canceled is set.
+                resumeOrFail();
             }
 
             @Override
@@ -92,7 +139,12 @@
                         fail();
                         return;
                     }
-                    save(response.body());
+                    long start = bodyStart(response, offset);
+                    if (start < 0) {
+                        fail();
+                        return;
+                    }
+                    save(response.body(), start);
                     // Runs only after save has returned normally, so the file is complete.
                     post(new Runnable() {
                         @Override
@@ -103,7 +155,7 @@
                         }
                     });
                 } catch (IOException e) {
-                    fail();
+                    resumeOrFail();
                 } finally {
                     response.close();
                 }
@@ -111,18 +163,55 @@
         });
     }
 
-    private void save(ResponseBody body) throws IOException {
+    /**
+     * Returns the file position at which the body of this response begins: offset for the requested
+     * rest, 0 for a whole file, or -1 for a range that was not asked for.
+     */
+    private long bodyStart(Response response, long offset) {
+        if (offset == 0 || response.code() != HTTP_PARTIAL) {
+            String tag = response.header("ETag");
+            // If-Range takes no weak tags (W/"..."), and OkHttp refuses to send non-ASCII values.
+            etag = tag != null && tag.matches("\"[\\x21-\\x7e]+\"") ? tag : null;
+            return 0;
+        }
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-") ? offset : -1;
+    }
+
+    /**
+     * Continues a broken transfer after the last written byte, or fails if that is not possible.
+     */
+    private void resumeOrFail() {
+        // A write that failed halfway leaves the file longer than written, and appending to it
+        // would corrupt it.
+        if (canceled || resumesLeft <= 0 || etag == null || written == 0
+                || new File(savePath).length() != written) {
+            fail();
+            return;
+        }
+        resumesLeft--;
+        download(written);
+    }
+
+    /**
+     * Writes the body to the file from offset on. An offset of 0 replaces the file.
+     */
+    private void save(ResponseBody body, long offset) throws IOException {
+        // Set before the file is opened, so a failed open never resumes onto older bytes.
+        written = offset;
         File file = new File(savePath);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        final long contentLength = body.contentLength();
+        // The body of a resumed download holds only the rest, but progress covers the whole file.
+        final long bodyLength = body.contentLength();
+        final long contentLength = bodyLength < 0 ? bodyLength : offset + bodyLength;
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(file, offset > 0);
         try {
             byte[] buf = new byte[8192];
-            long read = 0;
+            long read = offset;
             int n;
             while ((n = in.read(buf)) != -1) {
                 // Checked once per chunk, so a cancel takes effect within one 8 KB read, and the
@@ -132,6 +221,7 @@
                 }
                 out.write(buf, 0, n);
                 read += n;
+                written = read;
                 notifyProgress(read, contentLength, false);
             }
             // If the length is unknown (-1), the final update reports read as the total, for
